The reader accepts keys of at most 1000 bytes and values of at most 500000 bytes. These limits are fixed inside the parsing loop, so an application with larger values cannot read its own stores. A caller who reads data it does not trust cannot tighten them. Nothing limits how many pairs one store may hold either. Each reader should have its own settable limits for key length, value length and number of pairs. The defaults must stay exactly as they are today, so existing callers and their error messages do not change.

Today parseInto decodes the whole content with the codec, wraps the result in a ByteArrayInputStream, and loops while bytes remain. Each pass reads a 4-byte key length, the key, a 4-byte content length and the content. Both lengths are checked against literal numbers written into the loop: keyLen must lie between 0 and 1000, and contentLen between 0 and 500000. If a length is outside its range, the reader throws an IOException built from a message entry plus the offending length.

Those two numbers are not part of the stored format. They are sanity checks against a corrupt or hostile length field, which would otherwise be caught only by the available() test that follows them. Their values suit one kind of store, but nothing in the class lets a caller change them. A store holding a 600000-byte value is perfectly well formed, yet today it cannot be read back: contentLen is 600000, the check contentLen>500000 holds, and the loop throws messages[6]+600000. Going the other way, a caller that reads small configuration blobs from an untrusted source may want values capped at a few kilobytes and cannot ask for it.

The loop also has no bound on the number of pairs. Every pair may pass the per-pair checks, yet a long run of tiny pairs still grows the map without limit. A limit on pairs fits beside the two length limits. It is the third dimension of "how big may a store be" that the parser is in a position to enforce.

I want each reader instance to carry three limits: maximum key length, maximum content length and maximum number of pairs. Each gets a public setter and getter. The defaults are public constants with the current values, 1000 and 500000. The pair limit defaults to Integer.MAX_VALUE, which in practice means no limit, so the default reader behaves exactly like today. The constructors stay untouched. Every existing call, such as new StoreReader(), new StoreReader(codec) or new StoreReader("\r\n".getBytes()), builds a reader with the defaults and gets the same maps and the same failures as before.

I considered adding constructor parameters for the limits instead. The class already has three constructors, and combining limits with each of them would multiply overloads. Setters follow the way setCodec already configures the instance, so I take that route. I make them public rather than protected like setCodec because the point is for ordinary callers to tune a reader, not only subclasses. A negative limit makes no sense: it would reject every length, including zero, which the current code accepts. So each setter rejects negative values with an IllegalArgumentException through a small shared check, and zero stays allowed as a deliberate "only empty keys/values" or "only empty stores" setting.

The two length checks are nearly identical blocks. Each checks that 4 bytes are available, reads them, converts them with ByteUtil.toInt, and compares the result against a bound. Since both bounds become fields, I fold the blocks into one private helper, readLength. It takes the stream, the message for a truncated length field, the limit, and the message prefix for an out-of-range length. It keeps the exact order of the current code. First the available()<4 test throws the "missing" message. Then the 4 bytes are read and converted. Then len<0||len>max throws the prefix plus the length. The key path passes messages[3] and messages[2], the content path passes messages[1] and messages[6], the same pairs used today. The exception texts therefore do not change by a single character. I do not touch the message table or the temp routine at all.

The truncation checks on the key and the content themselves stay inline, with messages[4] and messages[0]. They depend on the length just read and have no limit of their own. The key is still built with new String(b), and the value is still stored with map.put(key, value).

For the pair limit I keep a counter local to the parseInto call. At the top of each pass, before anything is read, the counter is compared against maxEntries. If it already equals or exceeds the limit, the reader throws an IOException saying there are too many pairs and naming the limit. The counter counts pairs read from this content, not the final size of the map. That is deliberate. readInto and parseInto may be called on a map that already holds entries, and a limit on what one store may contain should not depend on what the caller put in the map beforehand. Duplicate keys count once per occurrence for the same reason, since each one costs parsing work and memory while it is read.

The new pair-limit message is plain text, because it reports a condition that did not exist before. There is no existing entry for it, and I keep the existing entries as they are.

Edge cases: with the default pair limit of Integer.MAX_VALUE the counter can never reach it on a store that fits in memory, because each pair takes at least 8 bytes. Empty content decodes to an empty stream, the loop body never runs, and no limit is consulted, even with a pair limit of 0. A key limit of 0 still accepts zero-length keys, because the test is len>max and not len>=max. This matches how 1000 is accepted today. A content limit raised above 500000 simply lets larger values through. The available() check still guards against a length larger than what the decoded buffer really holds.

One thing to keep in mind is that partial results stay as they are today. If a limit trips on the third pair, the first two have already been put into the map passed to parseInto or readInto. That is the same behaviour as the existing length checks, and I keep it rather than adding rollback, which the task does not ask for.

Two examples. Take a store whose only pair has a 5-byte key and a 600000-byte value. Today the content length check throws messages[6]+"600000". With a default reader after the change, the same exception with the same text is thrown. After setMaxContentLength(1000000) the pair is read and the map holds one entry. Now take a store with three small pairs read by a reader whose pair limit is set to 2. The first two passes read and store their pairs. On the third pass the counter is 2, which is not below the limit, so the reader throws an IOException saying the pair limit is 2. The map keeps the first two pairs.

Comments need mending too. The class documentation now mentions that the limits exist and are configurable. The @throws text of read, readInto and parseInto now mentions exceeded limits alongside reading problems, because those methods are where a caller meets the new failure.

Tests should pin down the following. The default getters return 1000, 500000 and Integer.MAX_VALUE. A key of 1001 bytes still fails by default but passes once the key limit is raised. A key of exactly the limit passes. A value above a lowered content limit fails. A store with more pairs than the pair limit fails, while one with exactly as many passes. Negative arguments to each setter throw IllegalArgumentException. The existing cases, such as truncated input, oversize keys and undecodable content, keep failing as they do now.

@@ -12,6 +12,11 @@
  * Reading information store, stored in dedicated format then
  * encoded, as a map containing the bytes arrays as values, and
  * {@link String} as keys.
+ * <p>The maximum length of a key, of a value, and the maximum
+ * number of pairs in one store, are checked while reading. They
+ * default to {@link #DEFAULT_MAX_KEY_LENGTH},
+ * {@link #DEFAULT_MAX_CONTENT_LENGTH} and {@link #DEFAULT_MAX_ENTRIES},
+ * and can be changed for each reader.
  *
  */
 
@@ -37,6 +42,36 @@
 	private Codec codec;
 
 	/**
+	 *	Default maximum length, in bytes, of a key.
+	 */
+	public static final int DEFAULT_MAX_KEY_LENGTH = 1000;
+
+	/**
+	 *	Default maximum length, in bytes, of a value.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 500000;
+
+	/**
+	 *	Default maximum number of pairs in one store, meaning no limit.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = Integer.MAX_VALUE;
+
+	/**
+	 *	Maximum length accepted for a key.
+	 */
+	private int maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
+
+	/**
+	 *	Maximum length accepted for a value.
+	 */
+	private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+	/**
+	 *	Maximum number of pairs accepted in one store.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	/**
 	 * Initialize the instance with the default decoder {@link DefaultCodec}.
 	 *
 	 * @see DefaultCodec
@@ -96,6 +131,79 @@
 	}
 
 	/**
+	 * Define the maximum length, in bytes, accepted for a key.
+	 *
+	 * @param maxKeyLength Maximum length, zero or positive
+	 * @throws IllegalArgumentException If the length is negative
+	 */
+	public void setMaxKeyLength(int maxKeyLength)
+	{
+		this.maxKeyLength = checkLimit(maxKeyLength);
+	}
+
+	/**
+	 * Return the maximum length, in bytes, accepted for a key.
+	 *
+	 * @return Maximum length of a key
+	 */
+	public int getMaxKeyLength()
+	{
+		return maxKeyLength;
+	}
+
+	/**
+	 * Define the maximum length, in bytes, accepted for a value.
+	 *
+	 * @param maxContentLength Maximum length, zero or positive
+	 * @throws IllegalArgumentException If the length is negative
+	 */
+	public void setMaxContentLength(int maxContentLength)
+	{
+		this.maxContentLength = checkLimit(maxContentLength);
+	}
+
+	/**
+	 * Return the maximum length, in bytes, accepted for a value.
+	 *
+	 * @return Maximum length of a value
+	 */
+	public int getMaxContentLength()
+	{
+		return maxContentLength;
+	}
+
+	/**
+	 * Define the maximum number of pairs accepted in one store.
+	 *
+	 * @param maxEntries Maximum number of pairs, zero or positive
+	 * @throws IllegalArgumentException If the number is negative
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = checkLimit(maxEntries);
+	}
+
+	/**
+	 * Return the maximum number of pairs accepted in one store.
+	 *
+	 * @return Maximum number of pairs
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 *	Check that a limit is not negative.
+	 */
+	private static int checkLimit(int limit)
+	{
+		if (limit<0)
+			throw new IllegalArgumentException("Negative limit: "+limit);
+		return limit;
+	}
+
+	/**
 	 * Return the pairs read from the stream.
 	 * <p>the key is of the {@link String} type,
 	 * and the value is of the type byte[].
@@ -103,7 +211,7 @@
 	 * @param in Stream to read
 	 * @return ByteArrayMap containing collection of the stream pairs
 	 *
-	 * @throws IOException If there is a reading problem
+	 * @throws IOException If there is a reading problem, or a limit is exceeded
 	 */
 	public ByteArrayMap read(InputStream in)
 		throws IOException
@@ -122,7 +230,7 @@
 	 * @param map ByteArrayMap to set the information loaded
 	 * @param in Stream to read
 	 *
-	 * @throws IOException If there is a reading problem
+	 * @throws IOException If there is a reading problem, or a limit is exceeded
 	 */
 	public void readInto(ByteArrayMap map, InputStream in)
 		throws IOException
@@ -140,7 +248,8 @@
 	 * @param map ByteArrayMap to set the information loaded
 	 * @param content bytes array treat
 	 *
-	 * @throws IOException If there is a treatment problem
+	 * @throws IOException If there is a treatment problem, or if a key,
+	 * a value or the number of pairs exceeds the limits of this reader
 	 */
 	public void parseInto(ByteArrayMap map, byte[] content)
 		throws IOException
@@ -162,46 +271,30 @@
 // Loading datas.
 		int keyLen = 0;
 		int contentLen = 0;
+		int count = 0;
 		while (in.available()>0)
 		{
+// Check the number of pairs already read.
+			if (count>=maxEntries)
+				throw new IOException("Too many pairs, limit is "+maxEntries);
+			count++;
+
 // Read the following title/content pair
 
 // Load the length of the title.
-			int hLen = 4;
-			byte[] b = null;
-
-			if (in.available()<hLen)
-				throw new IOException(messages[3]);
-
-			b = new byte[hLen];
-			in.read(b, 0, hLen);
-			keyLen = ByteUtil.toInt(b);
-
-			if (keyLen<0||keyLen>1000)
-				throw new IOException(messages[2]+keyLen);
+			keyLen = readLength(in, messages[3], maxKeyLength, messages[2]);
 
 // Read the title.
 
 			if (in.available()<keyLen)
 				throw new IOException(messages[4]);
 
-			b = new byte[keyLen];
+			byte[] b = new byte[keyLen];
 			in.read(b, 0, keyLen);
 			String key = new String(b);
 
 // Read the length of the content.
-			int dLen = 4;
-			byte[] c = null;
-
-			if (in.available()<dLen)
-				throw new IOException(messages[1]);
-
-			c = new byte[dLen];
-			in.read(c, 0, dLen);
-			contentLen = ByteUtil.toInt(c);
-
-			if ((contentLen<0)||(contentLen>500000))
-				throw new IOException(messages[6]+contentLen);
+			contentLen = readLength(in, messages[1], maxContentLength, messages[6]);
 
 // Read the content.
 			if (in.available()<contentLen)
@@ -213,6 +306,35 @@
 // Store the pair.
 			map.put(key, value);
 		}
+	}
+
+	/**
+	 *	Read a length stored on 4 bytes, and check it against the limit given.
+	 *
+	 * @param in Stream to read
+	 * @param missing Message if the length is not complete
+	 * @param max Maximum length accepted
+	 * @param invalid Message, followed by the length, if it is out of bounds
+	 * @return Length read
+	 *
+	 * @throws IOException If the length is missing or out of bounds
+	 */
+	private static int readLength(ByteArrayInputStream in, String missing, int max, String invalid)
+		throws IOException
+	{
+		int hLen = 4;
+
+		if (in.available()<hLen)
+			throw new IOException(missing);
+
+		byte[] b = new byte[hLen];
+		in.read(b, 0, hLen);
+		int len = ByteUtil.toInt(b);
+
+		if (len<0||len>max)
+			throw new IOException(invalid+len);
+
+		return len;
 	}
 
 	/**
